Scan button presses can be left half-finished. The release is routed by whatever trigger mode is current when it arrives, not by the mode the press began in. If the scanner reports a mode switch while the button is held, an RFID inventory started by the press is never stopped, and the barcode side gets an unmatched scan up. A repeated down report starts a second run. Releasing the reader mid-press also leaves the run open.

Every press should end exactly what it started. A mode switch or a reader release during a press should close it cleanly.

Today menuListener decides what a scan button report means by reading triggerMode at the moment the report arrives. A down report calls beginInventory in RFID mode and scanDown otherwise. An up report makes the same check afresh and calls stopInventory or scanUp. The two halves of a press are never tied together. Each is routed on its own, by the field as it stands at that instant.

That breaks as soon as triggerMode changes between down and up. Take the response sequence "4100FF", then "40000B00", then "4101FF", with the session in its starting RFID mode. The first response calls beginInventory. The second sets triggerMode to BARCODE and calls switchMode(0). The third now reads BARCODE and calls scanUp. The inventory is never stopped, and the barcode side sees an up with no down. The reverse order is just as bad: a scan started in barcode mode is never ended, and stopInventory is called for an inventory that never began.

A second weakness has the same cause. Nothing records that the button is already down. If the scanner reports "4100FF" twice before "4101FF", beginInventory runs twice and stopInventory once. The third is release: releaseReader closes the reader and nulls the field. An up report for a press in progress can then never arrive from that reader, so whatever the press started stays running.

The fix is to keep a small amount of press state next to triggerMode. It holds whether the button is held, and the mode in which the held press started its run. A down report sets both unless the button is already held, in which case it is ignored. An up report clears both and ends the run in the recorded mode, not the current one. Now triggerMode only decides how a new press is routed, and I want the comment on that field to say so.

The code offers an easier-looking alternative: ignore mode reports while the button is held, or delay them until the up arrives. I reject it. triggerMode is what the scanner says it is in, and switchMode has to be reported to the listener when it happens. Holding that back would leave the listener's idea of the mode stale for the whole press. Ending the interrupted run at the moment of the switch keeps both the mode and the run state truthful.

So a mode report checks whether a press is still running in the other mode. If one is, it clears the recorded mode and assigns triggerMode, then ends that run before it calls switchMode. The button stays held. The later up report finds the button held but no running run, so it only clears the held flag and calls nothing. With the example sequence above, the new calls are beginInventory, then stopInventory, then switchMode(0). The final "4101FF" produces no call. A mode report for the mode the press already runs in changes nothing about the press, so a scanner that repeats its mode report mid-press does not cut the run short.

An up report with no recorded down needs a decision. The scanner may have been pressed before this session claimed its reader. In that case the first report the session sees is an up. Today that up is routed by the current mode. I keep exactly that fallback, so a caller that relies on a bare up still stopping an inventory keeps getting the same call. Only ups that belong to a press the session saw are routed by the recorded mode.

For release, releaseReader first takes the recorded run, clears the held flag, and ends the run if there is one. I put this before the reader is released rather than after, deliberately. A listener ending an RFID inventory probably sends a stop command back through sendMenuCommand. That method silently drops commands once reader is null, so ending the run first lets such a stop still reach the scanner. Because clearListeners and releaseAndStop both go through releaseReader, they get the same behaviour. The doc comment on releaseAndStop needs to mention that it ends a running press too.

That release path is the one place a listener call happens outside a menu response. The recorded mode is only set by a down report, which then calls inventoryListener. Still, a caller may have cleared the field since, and releaseReader has never thrown for a missing listener. So the release path checks inventoryListener for null before ending the run. The menu path keeps its existing assumption, which its comment already documents, that the listener is set before responses arrive.

Locking needs care because menu responses arrive on the reader's callback thread while releaseReader runs on a caller's thread. I guard the held flag and the recorded mode with a dedicated private monitor, not lock or this. Each handler reads and updates the state inside that monitor and makes its listener call after leaving it. Then a listener that sends a menu command, which takes lock, or that calls releaseAndStop, which takes this, never runs while holding the press monitor. No new lock-ordering cycle appears against ensureReader's this-then-lock order. The mode assignment moves inside the same monitor so that a down report reads a mode consistent with any switch being recorded. triggerMode stays a public field, and nothing about how callers set it changes.

One window remains and I accept it. A down report could slip in between releaseReader ending the held press and actually releasing the reader, and it would start a run that nothing then ends. Closing that would mean calling listeners under lock, which is worse. A related case: if the reader is released mid-press and later re-claimed, the user's eventual up arrives as an unmatched up and falls back to the current mode. The listener may then get a second stop. That matches what any unmatched up does today and is harmless for a stop.

The dispatch code moves out of the anonymous listener into private methods on the session: one each for down, up and mode reports, a pair that maps a mode onto begin or scan and stop or scan up, and one that ends a held press. The listener's if/else chain keeps its patterns, its order and its data branch untouched. So responses that are not button or mode reports still reach every DataListener exactly as before. The comment on the down branch about substring matching and the unchecked inventoryListener stays true and stays. The class header changes, because it currently says presses are routed purely by mode, and it should describe the pairing.

Nothing a caller uses changes shape. The constructor, addDataListener, removeDataListener, clearListeners, sendMenuCommand, scannerName and the public inventoryListener and triggerMode fields keep their signatures. The only visible difference is which listener methods run, and how often, around mode switches, repeated downs and release.

A test should drive menuListener directly with fabricated MenuCommandEvent responses and a recording ScannerEventListener. It should pin down several cases. First, a down, a barcode-mode report and an up give beginInventory, stopInventory and switchMode(0), and nothing for the up. Second, two downs and an up give one beginInventory and one stopInventory. Third, an up with no down in RFID mode still gives stopInventory. Fourth, a repeated mode report for the current mode mid-press neither ends the run nor stops the up from ending it. Fifth, releaseAndStop during a press ends it once, and a null inventoryListener at that point does not throw.

@@ -2,9 +2,11 @@
  * Owns one claimed AIDC barcode reader for a named scanner and turns its menu-command responses
  * into events. The constructor claims the reader through ensureReader, and claimReader attaches
  * menuListener, which sorts each uppercase hex response into scan-button presses, mode switches or
- * plain data. In RFID mode presses reach inventoryListener as inventory start and stop, and in
- * barcode mode as scan down and up. Data goes as bytes to every registered DataListener. lock
- * guards the reader, while the set's own monitor guards dataListeners.
+ * plain data. Each press is routed by the mode it began in: in RFID mode it reaches
+ * inventoryListener as inventory start and stop, and in barcode mode as scan down and up. A mode
+ * switch or a reader release during a press ends what the press started. Data goes as bytes to
+ * every registered DataListener. lock guards the reader, pressLock guards the press state, while
+ * the set's own monitor guards dataListeners.
  */
 package rfid;
 
@@ -44,31 +46,21 @@
                 // Patterns are matched as substrings in this order, so a response containing one
                 // never reaches the data listeners; inventoryListener has no null check and must
                 // be set before responses arrive.
-                if (triggerMode == TriggerMode.RFID) {
-                    inventoryListener.beginInventory();
-                } else {
-                    inventoryListener.scanDown();
-                }
+                handleButtonDown();
             }
             // check for scan button up
             else if (hexMenuString.contains("4101FF")) {
-                if (triggerMode == TriggerMode.RFID) {
-                    inventoryListener.stopInventory();
-                } else {
-                    inventoryListener.scanUp();
-                }
+                handleButtonUp();
             }
             // check for barcode mode
             else if (hexMenuString.contains("40000B00")) {
                 // Mode responses update triggerMode, which decides how later button presses are
-                // routed.
-                triggerMode = TriggerMode.BARCODE;
-                inventoryListener.switchMode(0);
+                // routed; a press running in the other mode is ended first.
+                handleModeReport(TriggerMode.BARCODE, 0);
             }
             // check for RFID mode
             else if (hexMenuString.contains("40000B01")) {
-                triggerMode = TriggerMode.RFID;
-                inventoryListener.switchMode(1);
+                handleModeReport(TriggerMode.RFID, 1);
             }
             // must be normal hex data
             else {
@@ -101,10 +93,24 @@
     public final AidcManager manager;
     public BarcodeReader reader;
     /**
-     * Starts in RFID mode until the scanner reports a mode switch.
+     * Starts in RFID mode until the scanner reports a mode switch. It decides how a new press is
+     * routed; a press already in progress keeps the mode it began in.
      */
     public TriggerMode triggerMode = TriggerMode.RFID;
     public ScannerEventListener inventoryListener;
+    /**
+     * Guards buttonHeld and pressedMode. Listener calls are made after leaving it, so a listener
+     * that sends a menu command or releases the session never runs while holding it.
+     */
+    private final Object pressLock = new Object();
+    /**
+     * True between a scan button down and the matching up.
+     */
+    private boolean buttonHeld = false;
+    /**
+     * Mode in which the held press started its run, or null when nothing it started is running.
+     */
+    private TriggerMode pressedMode = null;
 
     public ScannerSession(AidcManager manager, String scannerName) throws ScannerUnavailableException, InvalidScannerNameException {
         this.manager = manager;
@@ -173,12 +179,103 @@
     }
 
     /**
-     * Always returns true; it releases and closes the reader if one is held.
+     * Always returns true; it ends a press still running and releases and closes the reader if
+     * one is held.
      */
     public boolean releaseAndStop() {
         synchronized (this) {
             this.releaseReader();
             return true;
+        }
+    }
+
+    /**
+     * Starts an inventory or a scan for a new press. A repeated down while the button is already
+     * held is ignored, so one press never starts two runs.
+     */
+    private void handleButtonDown() {
+        TriggerMode mode;
+        synchronized (this.pressLock) {
+            if (this.buttonHeld) {
+                return;
+            }
+            mode = this.triggerMode;
+            this.buttonHeld = true;
+            this.pressedMode = mode;
+        }
+        startPress(mode);
+    }
+
+    /**
+     * Ends what the held press started, in the mode it started in. An up with no recorded down,
+     * such as for a press that began before the reader was claimed, is routed by the current mode.
+     */
+    private void handleButtonUp() {
+        TriggerMode mode;
+        synchronized (this.pressLock) {
+            if (this.buttonHeld) {
+                mode = this.pressedMode;
+                this.buttonHeld = false;
+                this.pressedMode = null;
+                // The run was already ended by a mode switch during the press.
+                if (mode == null) {
+                    return;
+                }
+            } else {
+                mode = this.triggerMode;
+            }
+        }
+        endPress(mode);
+    }
+
+    /**
+     * Records a mode report. A press still running in the other mode is ended first; the button
+     * stays held and its up then calls nothing.
+     */
+    private void handleModeReport(TriggerMode mode, int modeId) {
+        TriggerMode interrupted = null;
+        synchronized (this.pressLock) {
+            if (this.pressedMode != null && this.pressedMode != mode) {
+                interrupted = this.pressedMode;
+                this.pressedMode = null;
+            }
+            this.triggerMode = mode;
+        }
+        if (interrupted != null) {
+            endPress(interrupted);
+        }
+        inventoryListener.switchMode(modeId);
+    }
+
+    /**
+     * Forgets the held button and ends what it started, since its up can no longer arrive from a
+     * released reader.
+     */
+    private void endHeldPress() {
+        TriggerMode mode;
+        synchronized (this.pressLock) {
+            mode = this.pressedMode;
+            this.buttonHeld = false;
+            this.pressedMode = null;
+        }
+        if (mode != null && inventoryListener != null) {
+            endPress(mode);
+        }
+    }
+
+    private void startPress(TriggerMode mode) {
+        if (mode == TriggerMode.RFID) {
+            inventoryListener.beginInventory();
+        } else {
+            inventoryListener.scanDown();
+        }
+    }
+
+    private void endPress(TriggerMode mode) {
+        if (mode == TriggerMode.RFID) {
+            inventoryListener.stopInventory();
+        } else {
+            inventoryListener.scanUp();
         }
     }
 
@@ -201,6 +298,9 @@
     }
 
     public final void releaseReader() {
+        // A press still running is ended while the reader is held, so a stop the listener sends
+        // can still reach the scanner.
+        endHeldPress();
         synchronized (this.lock) {
             if (this.reader != null) {
                 // Release comes before close, and nulling the field makes sendMenuCommand stop
